The ExtractGif grid falls out of step with the folder it shows. It is built once, when the view is created, so images added or deleted while the user is in another app or screen stay hidden, or stay listed, until the screen is rebuilt. The "no data" message appears only when the folder itself is missing. An existing but empty folder gives a blank screen. Files named with upper-case extensions such as .JPG or .GIF are never listed. Tapping Open or Share on a file that has been deleted goes ahead anyway. The grid should reflect the folder every time the screen comes back, show the empty message whenever there is nothing to list, list extensions in either case, and tell the user when a tapped file is gone.

Today initViews does everything in one pass. It finds the views, sets a two-column GridLayoutManager, clears the two static lists, lists the folder, sorts the files, builds an Adapter_ImageFolder whose click listener opens the Open/Share dialog, and sets the adapter. Nothing calls it again. onResume only re-applies the portrait orientation. The grid is therefore a snapshot taken in onCreateView.

That snapshot is the root of several separate problems. The first is staleness. The Share action starts a chooser, so the user leaves the app and comes back with onResume. The same is true after using a file manager or gallery app, where files in the folder may have been deleted or new ones extracted. The fragment keeps showing the old list, and Share.al_my_photos_photo still holds the old File objects that the click handlers index into.

The second is the empty state. The else branch, as its own comment says, runs only when file.exists() is false. If the folder exists but listFiles returns null or an empty array, the inner if is skipped and nothing happens. No adapter is set, the recycler stays visible, and nodatafound keeps whatever visibility the layout gives it, which is probably hidden. The user sees a blank page with no explanation.

The third is the filter. It uses plain endsWith on the raw name, so "holiday.GIF" or "IMG_1.JPG" are dropped. The comment even admits this. Files copied in from cameras or other tools often carry upper-case extensions, so the gap is real.

The fourth is that Open and Share trust the list. If the file at position has vanished, Open still pushes OpenImage with a path to nothing. Share still builds a FileProvider URI and hands it to another app, which then fails in its own way.

All four are fixed by one restructuring. I split loading from view setup. initViews keeps only the view lookups and the layout manager. A new private loadFiles method does the clearing, listing, sorting and adapter binding. onResume calls it. The fragment lifecycle always calls onResume after onCreateView, both on first show and when the back stack pops back to this fragment from OpenImage. So loading only from onResume covers the first display and every return, and the folder is never read twice in a row for one appearance. I guard the call with a null check on recyclerView so that onResume cannot run it before the views exist.

I considered keeping the load in initViews and adding a second call in onResume. That reads the folder twice on every creation and re-binds the adapter immediately for no reason. I also considered keeping one adapter and calling notifyDataSetChanged on it. That depends on Adapter_ImageFolder holding the very list reference rather than a copy, which still has to be checked. Building a fresh adapter over Share.al_my_photos_photo on each load is what the code already does once, so repeating it is safe whatever the adapter does internally.

Because loading can now happen more than once on the same views, visibility has to be set in both directions. When there are files, the recycler becomes VISIBLE and nodatafound GONE. When there are none, I set a null adapter so no stale cells remain, hide the recycler and show nodatafound. "None" now covers three cases: the folder is missing, listFiles returns null, or it returns an empty array. I also reset allFiles to null before listing, so a missing folder on a later load does not reuse the previous array.

For the filter I lower-case the name with Locale.ROOT before the endsWith checks. Using the root locale matters because a default-locale lower-casing under a Turkish locale maps "I" to a dotless i, so ".GIF" would not match ".gif". The four extensions stay the same. Only the case rule changes, and I rewrite the comment that described the old case-sensitive behaviour.

The sort and reverse stay as they are, since the comment explains that they give ascending path order in the adapter list. One example shows how this meets the new filter. Take a folder holding "a.gif" and "B.GIF". Today only a.gif is listed, and the adapter shows one cell. With the new filter both pass. File compares paths as strings on Android, and 'B' sorts before 'a'. So the reverse-order sort gives a.gif then B.GIF, and the reversed copy handed to the adapter is B.GIF then a.gif. Names that differ in case therefore sort upper-case first. That matches how the existing ordering already treats mixed-case names, and I leave it alone.

The dialog code moves out of the anonymous listener into a private method, showItemDialog(position). The adapter listener then just delegates, and loadFiles stays readable. The dialog setup is unchanged: the same layout, the same width of the screen width minus 50, cancelable on back but not on an outside tap, and the same outer catch.

Open and Share now go through a small helper. It returns the File at position only if the position is still inside Share.al_my_photos_photo and the file still exists. Otherwise it shows a short Toast, reloads the folder so the grid drops the missing entry, and returns null. The click handler then just dismisses the dialog. When a file is present, Open logs and passes String.valueOf of that same File under "imageuri", as before. It also keeps the "sipResultFragment" back-stack name that other fragments pop to, and the same container. Share builds the same FileProvider URI with the same authority and chooser title, inside the same try/catch. The bounds check matters because a reload triggered from one dialog can shrink the list.

A second example covers the empty case. Take a folder that exists and contains only "notes.txt". Today the filter rejects the file, allFiles is an empty array, the inner if is skipped, and the screen is blank. With the new lines the same empty array takes the empty branch: the adapter is null, the recycler is GONE and nodatafound is VISIBLE. The same happens after the user deletes the last image elsewhere and comes back, which today would keep showing the deleted thumbnails.

The new code needs Toast and Locale, so I add imports for android.widget.Toast and java.util.Locale. Every other call, such as FileProvider, Dialog, the adapter and Share's list, is already used in this class. The public static al_my_photos keeps its name and type. MyworkActivity still creates the fragment with the no-argument constructor, and the activity test only checks the instance type, so neither is affected. One difference callers could notice is timing. The static lists are filled on resume rather than during onCreateView, and they are refreshed on each resume.

A test should pin down a few things. An existing empty folder shows nodatafound and hides the recycler. Upper-case extensions such as .GIF are listed. After a file is removed and the fragment is resumed, it drops out of Share.al_my_photos_photo. Tapping Open on an entry whose file has been deleted leaves the back stack untouched and reloads the list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the .jpg, .jpeg, .png and .gif files in the public ExtractGif folder in a two-column grid.
@@ -72,113 +74,148 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerViewLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-
+    }
+
+    /**
+     * Reads the ExtractGif folder again and rebuilds the grid. It is called from onResume, so files
+     * added or deleted while the user was elsewhere are reflected as soon as the screen returns.
+     */
+    private void loadFiles() {
         // Both lists are static, so they are emptied first. Otherwise they would still hold files
-        // from the previous view.
+        // from the previous load.
         al_my_photos.clear();
         Share.al_my_photos_photo.clear();
 
-
         File file = Environment.getExternalStoragePublicDirectory("/PictureVideoMaker/ExtractGif/");
 
+        allFiles = null;
         if (file.exists()) {
             allFiles = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matching is case-sensitive, so files ending in ".JPG" or ".GIF" are not
-                    // listed.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
-                            || name.endsWith(".png") || name.endsWith(".gif");
+                    // Matching ignores case, so files ending in ".JPG" or ".GIF" are listed too.
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                            || lower.endsWith(".png") || lower.endsWith(".gif");
                 }
             });
-
-            // listFiles returns null on an I/O error or when the path is not a directory, so both
-            // null and empty are checked.
-            if (allFiles != null && allFiles.length > 0) {
-
-                for (int i = 0; i < allFiles.length; i++) {
-                    al_my_photos.add(allFiles[i]);
-                }
-
-                // File compares by path, so this sorts in descending path order. Reversing the
-                // copy below gives ascending order. For example, a.gif, b.gif, c.gif become c, b,
-                // a here and a, b, c in the adapter list.
-                Collections.sort(al_my_photos, Collections.reverseOrder());
-                Share.al_my_photos_photo.addAll(al_my_photos);
-                Collections.reverse(Share.al_my_photos_photo);
-
-                // position indexes Share.al_my_photos_photo, the list given to the adapter, so
-                // both click actions must read that same list.
-                Adapter_ImageFolder mAdapter = new Adapter_ImageFolder(mContext, Share.al_my_photos_photo, new Adapter_ImageFolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, final int position) {
-                        try {
-                            dialog = new Dialog(mContext);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dlg_share);
-                            dialog.getWindow().setLayout(DisplayMetricsHandler.getScreenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.setCancelable(true);
-                            // Back still cancels the dialog, but a tap outside it does not.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            TextView open = dialog.findViewById(R.id.open);
-                            TextView share = dialog.findViewById(R.id.share);
-
-                            open.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e(TAG, "onClick:item ---- >  " + Uri.fromFile(Share.al_my_photos_photo.get(position)));
-                                    OpenImage openImage = new OpenImage();
-                                    Bundle bundle = new Bundle();
-                                    // The file path is passed as a plain string under the key
-                                    // "imageuri".
-                                    bundle.putString("imageuri", String.valueOf(Share.al_my_photos_photo.get(position)));
-                                    openImage.setArguments(bundle);
-                                    FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                    // ImageDetailFragment and ImagePager pop back to this stack
-                                    // name inclusively, so it must stay identical.
-                                    transaction.addToBackStack("sipResultFragment");
-                                    transaction.replace(R.id.container_body, openImage);
-                                    transaction.commit();
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            share.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                        share.setType("image/*");
-                                        // The authority is the package name plus ".provider". It
-                                        // must match the manifest's FileProvider, or getUriForFile
-                                        // throws IllegalArgumentException, which the catch below
-                                        // absorbs.
-                                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", Share.al_my_photos_photo.get(position)));
-                                        startActivity(Intent.createChooser(share, "Share Picture"));
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception r) {
-                            r.getMessage();
-                        }
-                    }
-                });
-
-
-                recyclerView.setAdapter(mAdapter);
-            }
-        } else {
-
-            // This branch runs only when the folder does not exist.
+        }
+
+        // listFiles returns null on an I/O error or when the path is not a directory. A missing
+        // folder, null and an empty result all show the no-data message.
+        if (allFiles == null || allFiles.length == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             nodatafound.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        for (int i = 0; i < allFiles.length; i++) {
+            al_my_photos.add(allFiles[i]);
+        }
+
+        // File compares by path, so this sorts in descending path order. Reversing the
+        // copy below gives ascending order. For example, a.gif, b.gif, c.gif become c, b,
+        // a here and a, b, c in the adapter list.
+        Collections.sort(al_my_photos, Collections.reverseOrder());
+        Share.al_my_photos_photo.addAll(al_my_photos);
+        Collections.reverse(Share.al_my_photos_photo);
+
+        // position indexes Share.al_my_photos_photo, the list given to the adapter, so
+        // both click actions must read that same list.
+        Adapter_ImageFolder mAdapter = new Adapter_ImageFolder(mContext, Share.al_my_photos_photo, new Adapter_ImageFolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                showItemDialog(position);
+            }
+        });
+
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafound.setVisibility(View.GONE);
+    }
+
+    private void showItemDialog(final int position) {
+        try {
+            dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dlg_share);
+            dialog.getWindow().setLayout(DisplayMetricsHandler.getScreenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(true);
+            // Back still cancels the dialog, but a tap outside it does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            TextView open = dialog.findViewById(R.id.open);
+            TextView share = dialog.findViewById(R.id.share);
+
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    File item = getExistingItem(position);
+                    if (item == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    Log.e(TAG, "onClick:item ---- >  " + Uri.fromFile(item));
+                    OpenImage openImage = new OpenImage();
+                    Bundle bundle = new Bundle();
+                    // The file path is passed as a plain string under the key
+                    // "imageuri".
+                    bundle.putString("imageuri", String.valueOf(item));
+                    openImage.setArguments(bundle);
+                    FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
+                    // ImageDetailFragment and ImagePager pop back to this stack
+                    // name inclusively, so it must stay identical.
+                    transaction.addToBackStack("sipResultFragment");
+                    transaction.replace(R.id.container_body, openImage);
+                    transaction.commit();
+                    dialog.dismiss();
+
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    File item = getExistingItem(position);
+                    if (item == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                        share.setType("image/*");
+                        // The authority is the package name plus ".provider". It
+                        // must match the manifest's FileProvider, or getUriForFile
+                        // throws IllegalArgumentException, which the catch below
+                        // absorbs.
+                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", item));
+                        startActivity(Intent.createChooser(share, "Share Picture"));
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception r) {
+            r.getMessage();
+        }
+    }
+
+    /**
+     * Returns the file at position if it is still in the list and on disk. Otherwise tells the user,
+     * reloads the folder so the grid drops the missing entry, and returns null.
+     */
+    private File getExistingItem(int position) {
+        if (position >= 0 && position < Share.al_my_photos_photo.size()) {
+            File item = Share.al_my_photos_photo.get(position);
+            if (item.exists()) {
+                return item;
+            }
+        }
+        Toast.makeText(mContext, "This file no longer exists", Toast.LENGTH_SHORT).show();
+        loadFiles();
+        return null;
     }
 
 
@@ -186,6 +223,11 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The folder is read here rather than in onCreateView, so returning from another app or
+        // screen always shows its current contents.
+        if (recyclerView != null) {
+            loadFiles();
+        }
     }
 
 
